A track can be silenced in three separate ways: muted by solo, effectively muted, or muted by audition. Today a caller that only wants to know "is this track silent right now?" has to know the three numeric property ids and ask for each one. A caller that wants to react when that changes has to register the same listener three times. Both are easy to get wrong, for example by forgetting the audition flag. I want one query that answers whether a track is silenced for any reason, and one way to attach or detach a listener covering all three flags. It should be reachable from a mixer, a document object or a parameter target, like the existing accessors.

The boolean side of this module handles four ids in its switches. 424 is solo, 4659 is muted by solo, 11201 is effectively muted, and 16354 is muted by audition. getBoolProperty reads each one through a TrackMixer accessor. addPropertyListener and removePropertyListener register or unregister a ValueListener through a per-property mixer method. Each property is reached on its own, so any question about the track's overall mute state must be put together by the caller.

Of the four, three describe the track being silent: 4659, 11201 and 16354. Solo is different. A soloed track is audible, and it is what makes other tracks muted by solo. A caller asking "is this track silent?" must currently call getBoolean three times with the right ids. The ids are bare integers in the switches, and nothing in the class groups them. Forgetting 16354 is an easy mistake, since muted-by-audition is set apart from the other two, the only boolean with a lazily built descriptor in this class, next to crossfade mode. Getting it wrong shows up as a track reported audible while it is actually held silent by audition.

The listener case is worse. To follow changes in silence, a caller must call addListener three times with three ids. Later it must call removeListener three times with exactly the same ids. If one of the two sides drifts, a listener stays attached to a mixer.

I want the three ids to live in one place in the class. A private static final int array in the order 4659, 11201, 16354 sits with the other static fields. Every new helper loops over it, so the "what counts as silenced" rule is written once. I keep it private: it is not a stored format or protocol value, just a grouping of ids the switches already use.

The core helpers work on TrackMixer and go through the existing switch methods rather than the mixer accessors directly. isMixerSilenced calls getBoolProperty for each id and returns true at the first one that is set. addMixerSilenceListener and removeMixerSilenceListener loop over addPropertyListener and removePropertyListener. Routing through the switch methods keeps the helpers consistent with whatever those switches do, including the non-zero id assertions. If a subclass such as ChannelTrackMixerModule ever overrides a switch method, the helpers follow it. Reading mixer.isMutedBySolo() and the others directly would duplicate the switch and could fall out of step with it. Each helper also asserts a non-null mixer in the same Assertions.check form the file uses everywhere.

I also considered an OR of the three fields read straight from mixer.mutedBySolo and friends. It would bypass the accessors, which only setBoolProperty does for these flags in this class, and it would not cover listeners. I considered a new synthetic boolean property id with its own parameter descriptor. That would invent an id that saved documents or the registry might later depend on, and it would need mixer methods that do not exist. The loop over existing ids needs nothing new from TrackMixer.

The rest of the class exposes every boolean accessor and property-listener method three times: by TrackMixer, by DocumentObject, and by ParameterTarget, with the latter two only casting and forwarding. I follow that. isSilenced, addSilenceListener and removeSilenceListener take a DocumentObject and sit beside getBoolean. isTargetSilenced, addTargetSilenceListener and removeTargetSilenceListener take a ParameterTarget and sit beside getTargetBoolean. They cast to TrackMixer exactly like their neighbours, so a wrong object type fails with ClassCastException, as the class header already promises for the other entry points.

I give the TrackMixer versions a distinct name instead of overloading isSilenced. TrackMixer is a subtype of both DocumentObject and ParameterTarget, so overloads would resolve, but distinct names match how the file separates getBoolProperty from getBoolean.

One behaviour needs to be clear to callers. The combined listener is not a "silence changed" event. It is the same listener attached to three properties. It fires once for each flag change, including changes that leave the overall answer the same. For example, audition mute may switch on while the track is already muted by solo. The intended pattern is to call isSilenced again inside the callback. I state this in the helper's comment so nobody expects deduplication. Registering the same listener twice through the helper attaches it twice per property. That matches what three manual addListener calls do today, so nothing new is hidden there.

Take a mixer where solo is true, mutedBySolo is false, effectivelyMuted is false and mutedByAudition is true. Today getBoolean(mixer, 424) gives true, which says nothing about silence. The caller must also ask for 4659, 11201 and 16354 and combine false, false and true. With the new helper, isSilenced(mixer) returns true after reading 4659 and 11201 as false and 16354 as true. Now take a mixer where only solo is true. All three silencing ids read false, and isSilenced returns false, which is right because a soloed track is playing.

Nothing existing changes behaviour. The switches, the forwarding overrides, INSTANCE17, the parameter list built in collectParams, and both lazy descriptors stay as they are. The callers that fetch INSTANCE17, register it in the type group, or extend the class keep compiling and get the same results. ChannelTrackMixerModule overrides none of the new names, so there is no clash there.

Two comments need touching so they stay true. The class header describes what the module offers, and it should mention that silence is answered and listened to as one concept. The comment opening the forwarding section says the methods from there on only cast and forward. That still holds for the new DocumentObject and ParameterTarget helpers, but they are not overrides. I extend that sentence so it does not read as if every method below is an override.

A test should pin down several things. isSilenced is true when any one of the three flags is set alone. It is false when all three are false, whether or not solo is set. The target and document-object versions agree with isMixerSilenced for the same mixer. After addSilenceListener, toggling each of the three flags through setBoolean notifies the listener, and toggling solo does not. After removeSilenceListener, none of the three notify. Passing a non-TrackMixer document object should throw ClassCastException, like the neighbouring accessors.

@@ -5,7 +5,9 @@
  * id, switches on the ids it handles, and hands every other id to the matching superclass method.
  * The overrides at the end take a DocumentObject, AbstractNodeBase or ParameterTarget, cast it to
  * TrackMixer and forward to those switch methods, so a wrong object type fails with
- * ClassCastException. Two parameter descriptors are created lazily in static fields.
+ * ClassCastException. Two parameter descriptors are created lazily in static fields. A track counts
+ * as silenced when it is muted by solo, effectively muted or muted by audition; the silence
+ * helpers answer that in one call and attach one listener to all three flags.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
 
     private static BooleanParameter isMutedByAudition = null;
 
+    /**
+     * Boolean property ids that silence a track: muted by solo, effectively muted and muted by
+     * audition, in that order. Solo (424) is not among them, since a soloed track plays.
+     */
+    private static final int[] SILENCING_IDS = {4659, 11201, 16354};
+
 
     /**
      * Passes a fixed name and number to the base constructor; the protected constructor lets
@@ -324,6 +332,48 @@
       }
 
       /**
+       * True when any silencing flag is set, read through getBoolProperty in SILENCING_IDS order
+       * and stopping at the first flag that is true.
+       */
+      public boolean isMixerSilenced(TrackMixer mixer) {
+        if (!assertionsDisabled && !com.drarovan.flt.document.core.master.Assertions.check(mixer != null)) {
+          throw new AssertionError();
+        }
+        for (int id : SILENCING_IDS) {
+          if (getBoolProperty(mixer, id)) {
+            return true;
+          }
+        }
+        return false;
+      }
+
+      /**
+       * Attaches the listener to every silencing flag through addPropertyListener. It fires once
+       * per flag change, even when the overall silence does not change, so callers should ask
+       * isMixerSilenced again from the callback.
+       */
+      public void addMixerSilenceListener(TrackMixer mixer, ValueListener listener) {
+        if (!assertionsDisabled && !com.drarovan.flt.document.core.master.Assertions.check(mixer != null)) {
+          throw new AssertionError();
+        }
+        for (int id : SILENCING_IDS) {
+          addPropertyListener(mixer, id, listener);
+        }
+      }
+
+      /**
+       * Mirror of addMixerSilenceListener, detaching the listener from every silencing flag.
+       */
+      public void removeMixerSilenceListener(TrackMixer mixer, ValueListener listener) {
+        if (!assertionsDisabled && !com.drarovan.flt.document.core.master.Assertions.check(mixer != null)) {
+          throw new AssertionError();
+        }
+        for (int id : SILENCING_IDS) {
+          removePropertyListener(mixer, id, listener);
+        }
+      }
+
+      /**
        * Stores an object property by casting the value to the type of the target field, so a value
        * of the wrong type throws ClassCastException, while null passes the cast and is stored. Id
        * 6194 is not handled here and goes to super.setObject.
@@ -514,7 +564,8 @@
       /**
        * The overrides from here on only cast and forward, grouped by source type: DocumentObject,
        * then AbstractNodeBase, then ParameterTarget. Each get, set, add or remove entry reaches
-       * the same switch method whatever the source type.
+       * the same switch method whatever the source type. The silence helpers among them are not
+       * overrides but likewise cast and forward, to the TrackMixer silence methods above.
        */
       @Override
       public ObjectValue getObject(DocumentObject object, int i) {
@@ -550,6 +601,18 @@
         return getBoolProperty((TrackMixer) object, i);
       }
 
+      public boolean isSilenced(DocumentObject object) {
+        return isMixerSilenced((TrackMixer) object);
+      }
+
+      public void addSilenceListener(DocumentObject object, ValueListener listener) {
+        addMixerSilenceListener((TrackMixer) object, listener);
+      }
+
+      public void removeSilenceListener(DocumentObject object, ValueListener listener) {
+        removeMixerSilenceListener((TrackMixer) object, listener);
+      }
+
       @Override
       protected void storeBoolean(DocumentObject object, int i, boolean flag) {
         setBoolProperty((TrackMixer) object, i, flag);
@@ -657,6 +720,18 @@
         return getBoolProperty((TrackMixer) target, i);
       }
 
+      public boolean isTargetSilenced(ParameterTarget target) {
+        return isMixerSilenced((TrackMixer) target);
+      }
+
+      public void addTargetSilenceListener(ParameterTarget target, ValueListener listener) {
+        addMixerSilenceListener((TrackMixer) target, listener);
+      }
+
+      public void removeTargetSilenceListener(ParameterTarget target, ValueListener listener) {
+        removeMixerSilenceListener((TrackMixer) target, listener);
+      }
+
       /**
        * Supplies a new TrackMixer from createState for each call.
        */
